The ad row always makes its image half as tall as it is wide. Some ad creatives need another shape, such as 16:9, and there is no way to ask for one. The height is also fixed only once, when the ad is bound. If the row's width changes later, for example after rotation or a parent resize, the image keeps a stale height. Binding twice before the first layout also queues duplicate resize work. The ratio should be configurable, with today's half-height as the default, and the height should stay in step with the width.

Today `setItemAdvData` sizes the image in one of two ways. If `advImg` already has a measured width, it calls `setImgLayoutHeight` at once. If not, it adds a fresh `OnPreDrawListener` that removes itself and resizes on the next pre-draw pass. `setImgLayoutHeight` divides the measured width by `2.0f` and writes the result into the layout params. The ratio is hard-coded in that one expression, which is what the inline comment about half the width says. The sizing runs only as part of a bind.

That leaves three gaps, and they share one cause. The height is a one-shot side effect of binding rather than something the holder maintains. First, no caller can choose a different shape. Second, nothing reacts when the view's width changes after the bind. A holder whose row gets wider keeps the old height until it happens to be bound again. Third, the collection holder calls `setItemAdvData(null)` and later `setItemAdvData` with the first ad result. If both calls land before the first layout, each one registers its own pre-draw listener. Each listener resizes once, so the same work is queued twice. Any further binds before layout queue more.

I want the holder to own the aspect ratio. I will add a ratio field whose default is a public constant of `0.5f`, plus a public setter. Callers that never touch the setter get exactly the 2:1 shape they get now. The setter ignores values that are not positive and also NaN. It does this by testing `!(ratio > 0)` rather than `ratio <= 0`, because NaN fails every comparison. A setting equal to the current ratio is a no-op. Any real change immediately asks for a resize through the same path a bind uses.

That path moves out of `setItemAdvData` into a private helper. The helper keeps the existing strategy: size now if measured, otherwise wait for the first pre-draw. It remembers the pending listener in a field and declines to add a second one while that field is set. The listener clears the field before it resizes. A listener left from an earlier bind already reads the current ratio when it finally runs, so skipping the duplicate loses nothing. The comments about deferring sizing and about the self-removing listener move with the code and stay true.

For width changes after the first layout, I am adding an `OnLayoutChangeListener` on `advImg` once, in the constructor. It reacts only when the new width is positive and differs from the old width. I could have reused the pre-draw mechanism for every pass, but pre-draw fires on every frame. A layout-change check fires only when the view is actually laid out. The resize inside it is posted to the view rather than run inline. Setting layout params during a layout pass requests another layout while one is in progress, and that request is not honoured right away. Posting moves it to just after the pass.

Because two listeners can now try the same resize, `setImgLayoutHeight` needs to be idempotent. It returns early when the params already hold the target height, so the duplicate call does nothing and no needless layout request follows. A typical case is the first layout, where the pre-draw listener sizes the image and then the posted runnable runs. It also returns early when the measured width is not positive.

That width guard is the one deliberate difference in edge behaviour. Today, a pre-draw that still sees width 0, as with a view that is `GONE`, sets the height to 0. With the guard, the previous height is kept, and the layout-change listener sizes the image once a real width exists. Nothing else in the bind changes. The title is still set only for a non-null ad, the defaults are assigned before `setDefaultRes`, and `load` still runs only for a non-null ad. The file header needs a small correction so that it calls half the width the default rather than the only shape. The Chinese inline comment about half the width goes away along with the hard-coded division.

Two examples. For a measured width of 720 px, the current code gives 720 / 2.0 = 360. With the default ratio, the new code gives (int)(720 × 0.5f) = 360, so the result is unchanged. For an odd width of 721 px, both give 360.5, truncated to 360, because 0.5 is exact in float. After `setImgHeightRatio(9f / 16f)`, a 720 px width gives 405 px. If the row later widens to 1080 px, the layout-change listener sees the width change and posts a resize to 607 px, since 1080 × 0.5625 = 607.5 truncates to 607. Today that 1080 px row would keep its old height.

A test should pin down four things. The default still yields half the width. A custom ratio is applied both on bind and when the setter is called on an already measured view. Calling `setItemAdvData` twice before layout leaves exactly one pre-draw listener queued. A width change after layout updates the height, and a layout pass with unchanged width does not. It should also check that `setImgHeightRatio` with 0, a negative number or NaN leaves the height as it was.

@@ -1,5 +1,6 @@
 /*
- * Binds one ad result into an image-plus-title row whose image height is half its width.
+ * Binds one ad result into an image-plus-title row whose image height is, by default, half its
+ * width; the ratio can be changed, and the height follows later width changes.
  * setItemAdvData resizes the image now if it has been measured, or on the first pre-draw pass if
  * not. It then resets the placeholder defaults and loads the ad image. A null ad leaves only the
  * placeholder and keeps the previous title text.
@@ -24,6 +25,13 @@
     TextView advLabel;
     TextView advTitile;
 
+    /** Default image height as a fraction of its width: half the width. */
+    public static final float DEFAULT_IMG_HEIGHT_RATIO = 0.5f;
+
+    private float imgHeightRatio = DEFAULT_IMG_HEIGHT_RATIO;
+    // The pre-draw listener waiting for the first measure, if any; kept so rebinds do not stack more.
+    private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+
 
     public AdvDefaultStyleHolder(View itemView) {
         super(itemView);
@@ -33,27 +41,40 @@
         advTitile = (TextView) Utility.findViewById(itemView, R.id.advTitile);
         // The placeholder is set at construction so the image is not blank before the first bind.
         advImg.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        // Keeps the height in step when the width changes later, e.g. after rotation or a parent resize.
+        advImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted because a layout request made inside a layout pass is not honoured at once.
+                    advImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setImgLayoutHeight();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, e.g. 0.5f for 2:1 or 9f / 16f for 16:9.
+     * Values that are not positive, or NaN, are ignored.
+     */
+    public void setImgHeightRatio(float ratio) {
+        if (!(ratio > 0) || ratio == imgHeightRatio) {
+            return;
+        }
+        imgHeightRatio = ratio;
+        requestImgLayoutHeight();
     }
 
     public void setItemAdvData(IAdResultItem adResultItem) {
 
-        // Before the first layout the measured width is 0, so sizing from it would give height 0;
-        // sizing is deferred until pre-draw instead.
-        if (advImg.getMeasuredWidth() > 0) {
-            setImgLayoutHeight();
-        } else {
-            advImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-
-                    // The listener removes itself first so the resize runs on one pre-draw pass
-                    // only.
-                    advImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setImgLayoutHeight();
-                    return true;
-                }
-            });
-        }
+        requestImgLayoutHeight();
 
         if (adResultItem != null) {
             advTitile.setText(adResultItem.getAdTitle());
@@ -69,10 +90,44 @@
     }
 
     protected void setImgLayoutHeight() {
-        // For example, a measured width of 720 px gives a height of 360 px.
-        float imgHeight = advImg.getMeasuredWidth() / 2.0f;//图片高度为宽度的一半
-        advImg.getLayoutParams().height = (int) imgHeight;
+        int width = advImg.getMeasuredWidth();
+        if (width <= 0) {
+            // Nothing to size from yet; the layout-change listener sizes it once a width exists.
+            return;
+        }
+        // For example, a measured width of 720 px gives a height of 360 px at the default ratio.
+        int imgHeight = (int) (width * imgHeightRatio);
+        if (advImg.getLayoutParams().height == imgHeight) {
+            // Skips a needless layout request when the height is already right.
+            return;
+        }
+        advImg.getLayoutParams().height = imgHeight;
         // Passing the params back makes the view request a layout with the new height.
         advImg.setLayoutParams(advImg.getLayoutParams());
     }
+
+    // Sizes the image now if it has been measured, otherwise on the first pre-draw pass.
+    private void requestImgLayoutHeight() {
+        // Before the first layout the measured width is 0, so sizing from it would give height 0;
+        // sizing is deferred until pre-draw instead.
+        if (advImg.getMeasuredWidth() > 0) {
+            setImgLayoutHeight();
+            return;
+        }
+        if (pendingSizeListener != null) {
+            // A listener from an earlier bind is still waiting; it reads the current ratio when it runs.
+            return;
+        }
+        pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the resize runs on one pre-draw pass only.
+                advImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSizeListener = null;
+                setImgLayoutHeight();
+                return true;
+            }
+        };
+        advImg.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
+    }
 }
